Choosing to save a picture from the long-press dialog does all the storage work on the main thread. Writing the image to the media store and looking up its path both finish before the dialog goes away, so a large picture freezes the page with the dialog still showing.

Saving should leave the screen responsive. The dialog should close as soon as the choice is made, and the existing success or failure message should appear once the save has finished, even if the user has already left the page. Titles and message texts stay as they are.

The branch for item 0 does everything inside onClick. It draws the drawable into a bitmap, calls insertImage, runs managedQuery to find the DATA path, shows a toast, recycles the bitmap, and only then reaches dialog.dismiss(). onClick runs on the main thread, and insertImage has to compress the pixels and write a file, so the window can neither redraw nor accept touches until that is done. The cost grows with the picture, and a photo page is exactly where large pictures turn up.

The work splits naturally in two. Reading the drawable and drawing it must stay on the main thread, because d is the same object the photo view shows and the code sets its bounds. Once d.draw(canvas) returns, the bitmap is a private copy that nothing else touches, so the insert and the query can go to another thread. I therefore hand over after the drawing, not before it.

For the handover I use AsyncTask, which runs doInBackground on a worker and brings onPostExecute back to the main thread, where the toast belongs. A bare Thread would need a Handler or runOnUiThread for the same result. I make the task a static nested class rather than an anonymous one: an anonymous class would hold this listener, and through longClickListener the fragment and its activity, for as long as the write takes. The task keeps only the application context and the bitmap, so a closed page can be collected while its picture is still being saved.

The title is still put together in onClick, from AppState.getCurrentTag(), DateFormatUtil.currentTimeString() and fragment.format. The tag could change while the task waits its turn, and I would have to check whether the date helper is safe to call from another thread. Building the string first avoids both questions and ties the time to the moment of the choice. With tag memo, format png and a time string T, the title is memo_T.png under the present lines and under the new ones.

managedQuery does not fit any more. It is an Activity method that ties the cursor to the activity's lifecycle, which is why the present code closes the cursor by hand only below ICE_CREAM_SANDWICH, level 14. On level 10 the explicit close runs; on level 19 it is skipped and the activity is left to deal with it. A query made through the content resolver has no such owner, so the cursor has to be closed on every version. The version test goes away, and the Build import with it, since that test is its only use here.

The outcome needs a little care. It is tempting to return the path from the background step and treat null as failure, but a null DATA value after a successful insert would then be reported as a failed save. Today that case shows 成功保存到null, which is ugly but truthful about the save. So the task returns the finished message instead. If insertImage gives null, the result is 保存图片失败; if the stored path is /sdcard/a.jpg, it is 成功保存到/sdcard/a.jpg. Both match what the present lines show, and onPostExecute only has to display the string.

The bitmap is recycled straight after insertImage returns, before the null test. Nothing later needs its pixels, and with two return paths below, a single call above them covers both. It must not be recycled in onClick after execute(), because the worker would then be compressing a bitmap that is already freed. A query that yields no cursor or no row still throws, as it does now, only from the worker thread; I leave that alone because it is a separate matter from the freeze.

What the user sees changes in order and timing. The dialog is dismissed right after the task is started, and the toast follows when the write is over. Because the toast uses the application context, it also appears if the page has been left in the meantime. Any other index behaves as before: the tips_error toast from the activity, then the dismissal. The long-click listener builds its dialog with the single entry 保存 and passes itself to this constructor, so nothing has to change on that side.

A test should hold the media insert back and check that onClick returns with the dialog already dismissed and no toast shown yet. Releasing it should produce exactly one toast, with the path on success and the failure text when the insert yields null. It is also worth checking that the bitmap is recycled in both outcomes, that the cursor is closed on a level at or above 14, and that the title reflects the tag at the time of the choice even if the tag changes before the insert runs.

@@ -1,13 +1,14 @@
 /*
  * Handles the choice made in the long-press dialog. Item 0 draws the photo view's current drawable
- * into a new bitmap, inserts it into the media store and shows the stored file path in a toast.
+ * into a new bitmap; a background task then inserts it into the media store and shows the stored
+ * file path, or a failure text, in a toast.
  * Any other index only shows an error toast, and the dialog is dismissed in both cases. The
  * fragment, its activity and its photo view are reached through the long-click listener that
  * created this listener.
  */
 package com.lanleto.app.custom.memo.page;
 
-import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,7 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -34,7 +35,7 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if(which==0){
-			ContentResolver cr=longClickListener.fragment.getActivity().getContentResolver();
+			Context context=longClickListener.fragment.getActivity().getApplicationContext();
 			Drawable d =longClickListener.fragment.photoView.getDrawable();
 			
 			// The bitmap takes the drawable's intrinsic size and uses ARGB_8888 unless the
@@ -51,35 +52,55 @@
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); 
 			d.draw(canvas); 
 			
-			// The title is the current tag, an underscore, a time string and the page's format;
-			// insertImage returns the new item's content URI as a string, or null if the insert
-			// fails.
-			String url = MediaStore.Images.Media.insertImage(cr, bitmap, AppState.getCurrentTag()+"_"
-					+DateFormatUtil.currentTimeString()+"."+longClickListener.fragment.format,"");
-			if(url == null){
-				Toast.makeText(longClickListener.fragment.getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
-			}else{
-				String[] columns={MediaStore.Images.Media.DATA};
-		        // The DATA column of the new row gives the file path shown to the user.
-		        Cursor cursor=longClickListener.fragment.getActivity().managedQuery(Uri.parse(url),
-		        		columns, null,null, null);
-		        int index =cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		        cursor.moveToFirst();
-		        String name=cursor.getString(index);
-		        /* 关闭cursor  API14以后，系统会自动关闭，所以不用手动调用此方法 */
-		        if(cursor!=null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-		             try{
-		                 cursor.close();
-		            }catch(Exception ex){}
-		        }
-				Toast.makeText(longClickListener.fragment.getActivity(), "成功保存到"+name, Toast.LENGTH_SHORT).show();
-			}
-			// The bitmap is needed only for the insert, so its pixels are freed on both the
-			// success and failure paths.
-			bitmap.recycle();
+			// The title is the current tag, an underscore, a time string and the page's format.
+			String title = AppState.getCurrentTag()+"_"
+					+DateFormatUtil.currentTimeString()+"."+longClickListener.fragment.format;
+			new SaveTask(context, bitmap).execute(title);
 		}else{
 			Toast.makeText(longClickListener.fragment.getActivity(), R.string.tips_error, Toast.LENGTH_SHORT).show();
 		}
 		dialog.dismiss();
 	}
+
+	// Stores the bitmap under the given title off the main thread; the result is the toast text.
+	// It holds only the application context, so a closed page is not kept alive by a running save.
+	private static final class SaveTask extends AsyncTask<String, Void, String>{
+
+		private final Context context;
+		private final Bitmap bitmap;
+
+		SaveTask(Context context, Bitmap bitmap){
+			this.context = context;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected String doInBackground(String... titles) {
+			// insertImage returns the new item's content URI as a string, or null if the insert
+			// fails.
+			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+					titles[0],"");
+			// The bitmap is needed only for the insert, so its pixels are freed in either case.
+			bitmap.recycle();
+			if(url == null){
+				return "保存图片失败";
+			}else{
+				String[] columns={MediaStore.Images.Media.DATA};
+		        // The DATA column of the new row gives the file path shown to the user.
+		        Cursor cursor=context.getContentResolver().query(Uri.parse(url),
+		        		columns, null,null, null);
+		        int index =cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		        cursor.moveToFirst();
+		        String name=cursor.getString(index);
+		        // No activity manages this cursor, so it is closed here on every version.
+		        cursor.close();
+				return "成功保存到"+name;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
